A group's children are drawn, and hit-tested, in list order, but the only way to change a child's place in that order is to remove it and add it again. That detour is costly. It clears the child's stage, cancels touch focus and sends exit events. It also runs the change hook twice. Adding a child that is already present is a no-op, so it cannot be used to raise one either.

Callers need a way to bring a child to the front, send it to the back, or put it at a given position. The child must stay attached and keep its parent, stage and input state.

The group keeps its children in children2, and that list order matters in two places. drawChildren walks the list from the first entry to the last, so later entries paint over earlier ones. hit walks it from the last entry back to the first, so the topmost drawn child wins a touch. Order is therefore the group's notion of z-order. Yet nothing in the class changes the order of children that are already in the list.

The obvious workaround is removeChild followed by addChild, and it has real side effects. removeChildAt can cancel touch focus, though only when unfocus is true. Whenever the group has a stage it clears every touchedActors slot that points at the child and sends an exit at that pointer's touch-down point. It does the same for hoverTarget with pointer -1. It then sets the child's parent to null and calls setStage(null), which recurses through a nested group's whole subtree. addChild then calls setStage again and runs onChildrenChanged a second time.

For a widget the user is pressing or hovering, "bring to front" would look like the pointer leaving it. addChild on an actor whose parent is already this group returns early by design, so it cannot serve as a raise.

What I want is a reorder that touches nothing but the list. I will add setChildIndex(actor, index) as the general operation, with toFront and toBack as thin calls into it. setChildIndex finds the actor by identity with indexOf(actor, true), as removeChild does. It returns false with no side effects when the actor is not a child, which matches removeChild's contract.

The index is clamped into zero through children2.size - 1. A caller asking for "position 1000" in a five-child group then gets the front rather than an exception. If the clamped index equals the current one, it returns true without touching the list or the hook.

The awkward part is that the file only uses a small set of list operations: add, removeAt, indexOf, clear and the snapshot pair. No insert-at-position is used anywhere. Writing into items directly, as hit reads it, would bypass whatever copy-on-write the snapshot mechanism relies on, and I would rather not depend on that.

So I build the move from removeAt and add alone. I take the child out and append it. Then, for every sibling that belongs after it, I take the sibling at the target index out and append it. Each step moves the next sibling behind the child while keeping the siblings' relative order.

The loop runs from index up to last - 1, where last is the size minus one, measured before the removal. That is exactly the number of siblings that should follow the child. When the target is the last slot, the loop does not run and the single append is enough. This costs one pass over the tail, which is fine for UI child counts.

Two examples check the arithmetic. Take children A, B, C, D and move D to index 0. current is 3 and last is 3. Removing D leaves A, B, C, and appending D gives A, B, C, D. The loop runs for i equal to 0, 1 and 2. Each pass removes whatever sits at slot 0 and appends it, giving B, C, D, A, then C, D, A, B, and finally D, A, B, C.

Now move A to index 2 in the original list. Removing A gives B, C, D, and appending gives B, C, D, A. One pass removes D from slot 2 and appends it, leaving B, C, A, D with A at 2. Under the present code both requests need a detach and reattach. That sends exits to A or D if they are hovered or touched and clears their stage in between. With the new code, parent, stage, touchedActors and hoverTarget are never read or written.

Calling this from inside a child's act or a draw should be safe. act and drawChildren both iterate over snapshotArray() and read n once before the loop. SharedArrayList is probably copy-on-write while a snapshot is held, like the snapshot arrays these loops are modelled on. If so, the in-progress pass keeps its old order and the new order takes effect next time. That still has to be confirmed against SharedArrayList itself.

hit iterates over items directly without a snapshot. It only reads, though, so a reorder triggered elsewhere does not interfere with it. Nested groups need no special care, because the moved child keeps its localTransform parentage and its subtree's stage is untouched.

onChildrenChanged should run after a real reorder. A layout subclass that overrides this hook, as ChainedNode does with a final override, most likely lays children out in list order, so a new order can mean a new layout. It runs once per move rather than the twice that remove-then-add costs, and not at all when the index does not change. The hook's comment currently says it runs "after each add, removal or clear", so I extend it to mention reordering.

The class header says onChildrenChanged runs after every change, and I extend that sentence to cover reordering. The children2 comment describes drawing order, so it should point at the new way to change it. The comment in addChild says re-adding an existing child changes nothing. That stays true, but I note there that it does not raise the child and name the reorder methods instead.

removeChild, removeChildAt, addChild and clearChildren keep their behaviour. The no-arg clearChildren used by the stage and the setStage and hit calls made on root are unaffected.

Tests should pin down a few things. Moving to the front and to the back must give the exact orders in the examples above. Out-of-range indices, both negative and past the end, must clamp. A non-child must return false and leave the list and hook untouched. A same-position move must leave the hook uncalled. The moved child must keep its parent and stage, and the stage's hoverTarget and touchedActors entries pointing at it must survive. hit on an overlapping point must return the newly raised child.

@@ -5,7 +5,8 @@
  * has the flag set, loads the result into the batch, draws the children and then restores the
  * batch's previous matrix. When the flag is false, children are drawn with the batch matrix
  * untouched and are shifted by the group's origin instead. Adding and removing children keeps each
- * child's parent and stage in step, and onChildrenChanged runs after every change.
+ * child's parent and stage in step, moving a child within the drawing order leaves both untouched,
+ * and onChildrenChanged runs after every change, reordering included.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public class ActorGroup extends EvalContext implements Marker10 {
     /**
      * Children in drawing order: later entries are drawn over earlier ones, and hit tries them
-     * first.
+     * first. setChildIndex, toFront and toBack change this order without detaching anything.
      */
     public final SharedArrayList children2 = new SharedArrayList(true, 4, size -> new EvalContext[size]);
     /**
@@ -156,15 +157,16 @@
     }
 
     /**
-     * Hook called after each add, removal or clear; it is empty here.
+     * Hook called after each add, removal, reorder or clear; it is empty here.
      */
     public void onChildrenChanged () {
     }
 
     public void addChild (EvalContext actor) {
         // Adding an actor that is already a child of this group changes nothing and creates no
-        // duplicate. An actor owned by another group is removed from it first, without cancelling
-        // touch focus.
+        // duplicate; in particular it does not bring the actor to the front, which setChildIndex,
+        // toFront and toBack do. An actor owned by another group is removed from it first, without
+        // cancelling touch focus.
         if (actor.parent != null) {
             if (actor.parent == this) return;
             actor.parent.removeChild(actor, false);
@@ -182,6 +184,48 @@
         if (index == -1) return false;
         removeChildAt(index, unfocus);
         return true;
+    }
+
+    /**
+     * Moves an existing child to the given position in drawing order without detaching it, so its
+     * parent, stage, touch focus and hover state are left alone. The index is clamped to the valid
+     * range: 0 puts the child behind all its siblings and children2.size - 1 puts it in front.
+     * Returns false, with no side effects, when the actor is not a child of this group.
+     */
+    public boolean setChildIndex (EvalContext actor, int index) {
+        int current = children2.indexOf(actor, true);
+        if (current == -1) return false;
+        int last = children2.size - 1;
+        if (index < 0) index = 0;
+        if (index > last) index = last;
+        if (index == current) return true;
+        // Only removal and appending are used: the child is taken out and appended, then every
+        // sibling that belongs after it is taken out and appended in turn. Moving D to 0 in
+        // A, B, C, D gives D, A, B, C, and the siblings keep their relative order.
+        children2.removeAt(current);
+        children2.add(actor);
+        for (int i = index; i < last; i++) {
+            EvalContext sibling = (EvalContext) children2.removeAt(index);
+            children2.add(sibling);
+        }
+        onChildrenChanged();
+        return true;
+    }
+
+    /**
+     * Draws the child over all its siblings and lets hit try it first. Returns false when the
+     * actor is not a child.
+     */
+    public boolean toFront (EvalContext actor) {
+        return setChildIndex(actor, children2.size - 1);
+    }
+
+    /**
+     * Draws the child under all its siblings and lets hit try it last. Returns false when the
+     * actor is not a child.
+     */
+    public boolean toBack (EvalContext actor) {
+        return setChildIndex(actor, 0);
     }
 
     public EvalContext removeChildAt (int index, boolean unfocus) {
